The personal data form and the request details screen can only be opened when every argument is supplied as a path segment. An account without a phone number or company has no clean way to open the form, and the details screen cannot be opened without naming a return route.

Both screens should also accept their arguments as query parameters with the same names, any of which may be left out. An omitted value should reach the screen's handling as missing. Existing path-style routes must keep working as they do, and the comments screen should stay as it is.

The personal data destination is registered under one pattern: the screen name followed by seven path segments, from name to country. The details destination has the same shape with a single segment, route. A path segment is positional and mandatory, so a caller who knows six of the seven values cannot simply omit the seventh. It has to invent a filler or leave an empty segment, and whether an empty segment matches probably depends on the navigation library version. For a form whose purpose is to fill in and correct personal details, incomplete data is an ordinary starting state.

A concrete case makes the gap plain. Suppose a caller navigates to the personal data screen name followed by ?login=demo&country=Norway. Today the only pattern for that screen demands seven segments after the name, so nothing matches and navigate throws an IllegalArgumentException. With a query-style pattern registered as well, the same string matches: login is demo, country is Norway, and the other five names are null in the entry's arguments. The bare screen name matches too, with all seven null. The handler already reads entry.arguments, and probably hands the values to a form that tolerates nulls; that tolerance still has to be checked in the screen itself.

For the details screen, the screen name alone fails today because the pattern ends in /{route}. Under the new registration it matches with route null, and the screen falls back to TechnicalSupportScreen, the same kind of fallback the comments destination has for its own route. A required segment gives such a fallback hardly any chance to apply, so the optional form is what makes it useful.

I want the existing path routes left alone, because Screen.withArgs builds them and callers probably rely on that throughout the section. Replacing the path patterns with query patterns would break those callers at run time, not at compile time, which is the worst way to find out. So each of the two screens gets both forms. The path pattern I generate from the argument names comes out identical to the one written by hand now, in the same order, so a path-style route resolves to the same pattern as before.

Registering two destinations by hand would mean copying the content lambda for each screen, and the copies would drift. A private NavGraphBuilder extension, composableWithArgs, takes the screen name, the argument names and the content once, then adds both routes. It passes the entry through a small lambda of its own, so the content keeps its simple shape. For the query form each argument is declared as a nullable string with a null default, since the library insists that query arguments be nullable or have a default. The path form needs no declarations, just as now.

The two patterns cannot compete for the same route. The query pattern has nothing after the screen name except the optional query, so a route with seven segments does not fit it, and a route with no segments does not fit the path pattern. Encoding deserves care, though: a value containing an ampersand would split into two parameters, and a plus sign in an email address may be read as a space. Callers of the query form therefore have to encode their values, and I state that in the helper's comment because the helper only sees names, never values.

I deliberately leave the comments screen on path segments only. Its route could sensibly be optional, but its issueId could not: the current code turns a missing one into an empty string, and a comments screen for no particular request serves nobody. Making everything optional there would only make that mistake easier. The comment on Navigation says which screens accept which form, since its present wording would otherwise be incomplete.

A navigation test should pin down four things: the full path route still delivers all seven values, a query route with login and country delivers those two and null for the rest, the bare details route resolves to the details destination with a null route argument, and a details route with a route segment still delivers that segment. Checking that the comments screen name on its own remains unmatched would guard the intended boundary.

@@ -1,9 +1,13 @@
 package ru.peltera.config.ui.menu.technical_support.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
+import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.navArgument
 
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.screen.CommentsWithRequestScreen
 import ru.peltera.config.ui.menu.technical_support.presentation.ui.screen.CreateReclamationRequest
@@ -20,7 +24,10 @@
 
 /**
  * The technical-support screens, starting at the support-channel grid. Routes with arguments
- * take them as path segments, as [Screen.withArgs] builds them.
+ * take them as path segments, as [Screen.withArgs] builds them. The personal data and request
+ * details screens also take them as query parameters of the same names, any of which may be
+ * left out; without a route the details screen falls back to [Screen.TechnicalSupportScreen].
+ * The comments screen needs both of its arguments and takes path segments only.
  */
 @Composable
 fun Navigation(navController: NavHostController, viewModel: TechnicalSupportViewModel) {
@@ -34,9 +41,9 @@
         composable(Screen.Profile.screenName) {
             ProfileScreen(navController, viewModel)
         }
-        composable(
-            Screen.HelpdeskAccountPersonalDataSettings.screenName +
-                    "/{name}/{surname}/{phoneNumber}/{email}/{login}/{companyName}/{country}"
+        composableWithArgs(
+            Screen.HelpdeskAccountPersonalDataSettings.screenName,
+            "name", "surname", "phoneNumber", "email", "login", "companyName", "country"
         ) { entry ->
             val arguments = entry.arguments
             HelpdeskAccountPersonalDataSettingsScreen(
@@ -66,7 +73,7 @@
         composable(Screen.CreateReclamationRequestScreen.screenName) {
             CreateReclamationRequest(navController, viewModel)
         }
-        composable(Screen.DetailInfoAboutRequestScreen.screenName + "/{route}") { entry ->
+        composableWithArgs(Screen.DetailInfoAboutRequestScreen.screenName, "route") { entry ->
             DetailInfoAboutRequestScreen(
                 navController,
                 viewModel,
@@ -83,3 +90,30 @@
         }
     }
 }
+
+/**
+ * Adds [content] under two routes of [screenName]: one with all of [names] as path segments,
+ * and one with them as optional query parameters. A parameter that is left out is null in the
+ * entry's arguments. Query values must be URI-encoded by the caller.
+ */
+private fun NavGraphBuilder.composableWithArgs(
+    screenName: String,
+    vararg names: String,
+    content: @Composable (NavBackStackEntry) -> Unit
+) {
+    composable(screenName + names.joinToString("") { "/{$it}" }) { entry ->
+        content(entry)
+    }
+    composable(
+        screenName + names.joinToString("&", prefix = "?") { "$it={$it}" },
+        arguments = names.map { name ->
+            navArgument(name) {
+                type = NavType.StringType
+                nullable = true
+                defaultValue = null
+            }
+        }
+    ) { entry ->
+        content(entry)
+    }
+}
